A merge window can be closed with the window's close box while the merge result is still unsaved. The frame is then just hidden: the merged result and the merge record are lost without a word, and the only way to finish is the Save button. Closing should be safe. If a merge result is in the window and has not been saved, the user should be asked whether to save it first, discard it, or keep the window open. A save that fails, or is refused for unresolved conflicts, must keep the window open. The window also needs a visible Close button that behaves the same way.

Today the frame sets up a single Save button in a right-aligned panel and never touches the default close operation. A Swing frame therefore keeps its default of hiding on close. Once `init` has put a merge view in, `m_save` is enabled and stays enabled until `save()` succeeds and turns it off. Between those two points the user has a resolved or half-resolved merge that exists only in the view. The activity is opened only inside `save()`, so closing the window leaves no trace in the repository: the target version is unchanged and no merge is recorded from the contributor. That is the gap. The frame's whole job is to get the merged result into the target version, and it offers an exit that throws the work away silently.

I want a close path that knows whether something would be lost. The frame already has an exact signal for that. `m_save` is disabled in the constructor, enabled by `init`, and disabled again only after a successful save. So "a view is present and the Save button is enabled" means "a merge result is here and not saved yet". I will wrap that in a small public query, `isUnsaved()`, rather than add a separate flag that could drift out of step with the button. A second flag would need setting in `init` and clearing in `save()`, in the same places the button state is already set, and that is pure duplication.

The close logic goes into one public method, `closeMerge()`, used both by a new Close button and by the window's closing event. The frame gets `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `closeMerge()`, so the close box no longer hides the frame on its own. When nothing is unsaved, `closeMerge()` calls `setVisible(false)`. That is exactly what the default close operation did before, so windows without a view, or with a saved merge, behave as they do now. I deliberately hide rather than dispose, to keep the old outcome for hosts that may show the frame again.

When something is unsaved, the user gets a three-way choice: Yes saves first, No discards, and Cancel or closing the dialog keeps the frame open. I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The file already uses `CWMessageBox` for its own messages, but the only constructor shape it calls is `(frame, text, 3, 8)` or `(frame, text, 1, 8)`, followed by `runDialog()`, and nothing shows how to ask a yes/no/cancel question or read the answer. Guessing at that API would be worse than using the standard Swing dialog, which is plainly available beside the other `javax.swing` classes already imported.

For "Yes" to work, `closeMerge()` must know whether the save went through. `save()` currently returns `void` and reports everything through message boxes. I change it to return `boolean`: `false` on the early exit for unresolved conflicts, `false` after either catch block has shown its alert or message, and `true` right after the "The merge result is saved." box. `save()` is package-private, so a subclass in another package cannot override it. The button's listener ignores the return value, so widening the result costs nothing. Every existing message, alert key (3131, 3133), the `"saved"` property change and the activity handling stay as they are. Only the return statements are new. The javadoc gains a sentence saying what the return value means.

An example under the present lines: after `init`, the user resolves nothing in a view where `countUnresolved()` gives 2, then clicks the close box. The frame is hidden and nothing more happens. Under the new lines the same click opens the confirmation. If the user answers Yes, `save()` shows "2 conflicts have no side chosen yet.", returns `false`, and `closeMerge()` returns `false` with the frame still visible. So the user sees why the window stayed open and can pick sides.

A second example: after `init` the user resolves everything and presses the new Close button. The dialog asks, the user answers Yes, and `save()` opens the activity, sets API mode, saves, records the merge, closes the activity, disables `m_save`, fires `"saved"`, shows the success box and returns `true`. `closeMerge()` then hides the frame. If the user presses Close once more later, `isUnsaved()` is false because `m_save` is disabled, so the frame hides without asking.

On "No" the frame hides and the button stays enabled. If a host shows the same frame again, the unsaved result is still there and closing will ask again. I think that is right, because the view still holds an unsaved merge. I do not clear the view or disable Save on discard. That would remove the user's option to come back to it, and it is not what "hide" meant before.

If saving fails inside the activity, the existing code aborts the activity, resets API mode in `finally`, and shows the `CWException` alert or the plain message box. With the new return, that path ends in `return false`, and `closeMerge()` keeps the frame open. The user can then retry or discard deliberately. A failed save must never be followed by a silent close.

Other edge cases. A frame that was never given a view has `m_view == null`, so `isUnsaved()` is false and closing simply hides it. That matches today. `init` may be called again with a new view. It still enables `m_save`, so the new view counts as unsaved with no extra code. I do not prompt inside `init` when it replaces an unsaved view. Subclasses probably call `init` to rebuild the view, and a prompt there would change their flow, which nothing here asks for.

Why put this in the frame and not leave it to each host? The frame owns the Save button and knows the save outcome, and the close box belongs to the frame. A host that embeds the frame's content, as the embedded merge does, can call the public `closeMerge()` or `isUnsaved()` when its own container closes. That is why both are public.

Other changes that follow: the imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`, the `m_close` button field next to `m_save`, and a sentence in the class comment saying that closing an unsaved merge asks first. The new button sits to the right of Save in the same `FlowLayout` panel. The constructor still does not realise the frame: it only adds listeners and a component and sets the close operation, none of which packs or shows it. So the existing promise in the class comment stays true.

A test should pin down four things. Closing after `init` without saving shows the confirmation. Answering No hides the frame and leaves Save enabled. Answering Cancel leaves the frame visible. Closing after a successful save hides the frame with no dialog. It is also worth checking that Yes with unresolved conflicts keeps the frame open and `closeMerge()` returns `false`. The existing embedded-merge test only waits for the window to appear, as far as I know. It still has to be checked whether it later closes the frame through a window-closing event, because that would now raise a modal dialog while the merge is unsaved.

@@ -4,10 +4,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.repos.services.GID;
@@ -23,6 +26,8 @@
  * Window of a three-way merge. init puts a merge view into it; Save writes the merged result into
  * the target version and records the merge from the contributor, in one activity.
  * The constructor does not realise the frame, so that a host can still embed it.
+ * Closing the frame (its close box or the Close button) while a merge result is not saved asks
+ * the user to save it, to discard it or to keep the frame open.
  */
 public class CMergeFrame extends JFrame
 {
@@ -32,6 +37,7 @@
     protected GID m_ividTarget = null;
     protected GID m_ividContrib = null;
     private JButton m_save = new JButton("Save");
+    private JButton m_close = new JButton("Close");
 
     public CMergeFrame(String title, ProgressDialog pd)
     {
@@ -46,8 +52,24 @@
                 save();
             }
         });
+        m_close.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeMerge();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeMerge();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_save);
+        buttons.add(m_close);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(700, 500);
     }
@@ -86,15 +108,16 @@
     /**
      * Every conflict must have a side chosen. A failed save gets CDR alert 3131, a failed merge
      * record 3133; either rolls the activity back. A save tells the listeners of the property
-     * "saved".
-     */
-    void save()
+     * "saved". Returns whether the merge result was saved; every failure has been shown to the
+     * user already.
+     */
+    boolean save()
     {
         int unresolved = m_view.countUnresolved();
         if (unresolved > 0)
         {
             new CWMessageBox(this, unresolved + " conflicts have no side chosen yet.", 3, 8).runDialog();
-            return;
+            return false;
         }
         try
         {
@@ -118,6 +141,7 @@
             m_save.setEnabled(false);
             firePropertyChange("saved", false, true);   // the caller may refresh and synchronize
             new CWMessageBox(this, "The merge result is saved.", 3, 8).runDialog();
+            return true;
         }
         catch (CWException e)
         {
@@ -127,6 +151,41 @@
         {
             new CWMessageBox(this, e.toString(), 1, 8).runDialog();
         }
+        return false;
+    }
+
+    /**
+     * Whether the frame holds a merge result that has not been saved yet.
+     */
+    public boolean isUnsaved()
+    {
+        return m_view != null && m_save.isEnabled();
+    }
+
+    /**
+     * Closes (hides) the frame. When the merge result is not saved, the user first chooses to
+     * save it, to discard it or to keep the frame open; a save that fails or is refused keeps
+     * the frame open. Returns whether the frame was closed.
+     */
+    public boolean closeMerge()
+    {
+        if (isUnsaved())
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "The merge result is not saved. Save it before closing?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION)
+            {
+                if (!save())
+                    return false;
+            }
+            else if (choice != JOptionPane.NO_OPTION)
+            {
+                return false;
+            }
+        }
+        setVisible(false);
+        return true;
     }
 
     private void saveResult() throws Exception
